When a Patricia trie misbehaves, the only way to look at a key in binary is the existing binary-key helper, and it does not show what the trie actually compares. It prints the platform-encoded bytes with leading zeros dropped. The trie, though, tests single bits of 16-bit characters, counted from the lowest bit, and treats positions past the end of a key as a zero character. What is needed is a way to print a key exactly as the trie sees it, with a node's bit position marked, so that a split can be checked by eye. The current output format must stay as it is.

The trie in this class works on characters, not bytes. separatingBitPos finds the first character index where two keys differ and then the lowest bit in which those two characters differ. It scans all 16 bits of a char and returns {i, j}. bitPosSetP reads that bit back with charAt and a shift, and it answers false for any position at or past the end of the key. That matches the zero char that separatingBitPos uses for the shorter key. So a bit position means character index plus bit number from the low end, inside a 16-bit unit.

toBinaryKey describes none of this. It calls key.getBytes(), so the result depends on the platform charset. It prints each byte through Integer.toBinaryString, which drops leading zeros and turns a negative byte into 32 digits. Its own comment already warns about both. For "ab" it gives "1100001 1100010 (ab)". The groups have uneven width, are byte-based, and show nothing of the zero padding past the end of the key. Someone checking why a node with bitPos {1,0} sends a key left or right has to work out the char bits by hand.

I will leave the existing single-argument toBinaryKey alone. Its output is a plain string that someone may print or compare, and the task says that format stays. Instead I will add an overload that takes the key and a short[] bit position, the same pair that separatingBitPos returns and that nodes probably store. It prints every character as exactly 16 digits, highest bit first, groups separated by a space, and ends with the same "(key)" suffix as the original. The bit at the given position is wrapped in brackets. If that position lies past the end of the key, the output goes on with all-zero groups up to that character. The marked bit is then visibly the implicit zero that bitPosSetP reports there.

For the digits I will call bitPosSetP itself, not shift charAt by hand a second time. That way the printout cannot drift from what the trie tests, which is the point of a debugging view. It costs a small array per bit, and that is fine for a helper meant for printing. I also pull the width 16 into a protected constant, charBits, and use it in both the separatingBitPos loop and the new method. Then the two cannot disagree about how wide a char is. The loop behaves exactly as before, and I adjust its comment to name the constant. The comment on the old toBinaryKey gains a pointer to the overload, so readers know which one shows the trie's view.

Edge cases: a bottom node is built with bitPos {-1, -1}. Passing that must not throw and must not mark anything, so a null array or a negative component, or a bit number not below charBits, turns the marker off. Without a marker only the real characters are printed. An empty key with no marker then gives just the suffix, and nothing else depends on that. With a marker past the end, the loop bound becomes bp[0] + 1. The array is assumed to have two elements, as all existing bit positions do.

Examples. For "ab" with {1,0}: 'a' is 0x61 and 'b' is 0x62. The new method gives "0000000001100001 000000000110001[0] (ab)", which shows that the lowest bit of 'b' is clear. For "a" with {1,1}, which is what separatingBitPos gives for "a" against "ab", it gives "0000000001100001 00000000000000[0]0 (a)". The second group is the implicit zero char, with bit 1 marked. The old method would print "1100001 (a)" and give no hint of either.

No caller changes. The bottomKey constant, bitPosSetP, separatingBitPos and the one-argument toBinaryKey keep their signatures and results. Existing calls such as separatingBitPos(key, bottom.symbol.key) and bitPosSetP(key, n.bitPos) see no difference. The new constant is protected and only adds a name.

A test should check the two examples above character for character. It should also check that a {-1,-1} position gives unmarked 16-digit groups with the "(key)" suffix, and that the one-argument toBinaryKey still returns "1100001 1100010 (ab)" for "ab". Finally, for a few pairs of distinct keys, the marked digit in the output for the first key should be '1' exactly when bitPosSetP says the bit is set.

@@ -3,6 +3,9 @@
 public class PtrieSymbol {
 	
 	protected static final String bottomKey = "";
+	
+	/* number of bits in a key character as the trie compares it */
+	protected static final short charBits = 16;
 	
 	protected String key;
 	
@@ -58,8 +61,8 @@
 		
 		// find position of difference bit	
 		charCodeXOR = charCode1 ^ charCode2; 
-		// A char has 16 bits, so all of them are scanned.
-		for (j = 0; j < 16; j++) {
+		// A char has charBits bits, so all of them are scanned.
+		for (j = 0; j < charBits; j++) {
 			if (charCodeXOR % 2 == 0) charCodeXOR = charCodeXOR >> 1;
 		  else break;
 		}
@@ -67,7 +70,8 @@
 		return new short[] {i,j}; 
 	}
 	
-	/* returns a binary representation of 'key'. */
+	/* returns a binary representation of 'key'. 
+	 * toBinaryKey(key, bp) shows the 16 bit characters the trie compares. */
 	public static String toBinaryKey(String key) {
 		StringBuffer byteStr = new StringBuffer(0);
 		byte[] byteArray = key.getBytes();
@@ -82,4 +86,30 @@
 		byteStr.append("(" + key  + ")");
 		return byteStr.toString();
 	}
+	
+	/* returns the characters of 'key' as the trie sees them, charBits
+	 * digits each with the highest bit first, and the bit at bit
+	 * position 'bp' enclosed in brackets. */
+	public static String toBinaryKey(String key, short[] bp) {
+		StringBuffer bitStr = new StringBuffer(0);
+		// no marker for a missing or negative bit position (e.g. bottom)
+		boolean mark = bp != null && bp[0] >= 0 && bp[1] >= 0 && bp[1] < charBits;
+		// positions past the end of the key are shown as the zero
+		// character that bitPosSetP reads there
+		int length = key.length();
+		if (mark && bp[0] >= length) length = bp[0] + 1;
+		
+		for (short i = 0; i < length; i++) {
+			for (short j = (short) (charBits - 1); j >= 0; j--) {
+				char bit = bitPosSetP(key, new short[] {i, j}) ? '1' : '0';
+				if (mark && i == bp[0] && j == bp[1]) {
+					bitStr.append("[" + bit + "]");
+				} else bitStr.append(bit);
+			}
+			bitStr.append(" ");
+		}
+		
+		bitStr.append("(" + key + ")");
+		return bitStr.toString();
+	}
 }
